While assets load, the loading screen shows only a static full-screen logo. On a slow device it can sit there for a while with nothing moving, and the player cannot tell whether the game is loading or has frozen. The screen should also show a progress bar near the bottom that follows how far the asset manager has got, fills smoothly rather than in jumps, and is full on the last frame the screen is drawn. When the main menu opens, the music and the sound settings must not change.

Today `render` clears the screen and calls `AssetLoader.manager.update()` every frame. While `showLoading` is true it draws the logo through `drawLogo`. The first frame in which `update()` returns true clears the flag and draws the logo once more. The frame after that builds the assets and switches screens. The picture is the same in every frame of the loading phase. The manager knows how far it has got, but the screen never asks it, so nothing on screen shows the user that work is going on.

The manager already reports a fraction through `getProgress()`. The screen already has everything it needs to draw something that depends on that fraction: an orthographic camera set to the game size and the midpoint values. `midPointX` and `midPointY` are stored in the constructor and never used, which suggests a centred element was intended. So the missing piece is a bar that reads the progress and draws it, sitting on top of the logo. The constructor signature stays as it is, so the `ArrowHero` call that passes the game size and midpoints keeps working.

For drawing I want a `ShapeRenderer` rather than more work in the `SpriteBatch`. The batch only has the logo texture. Drawing a filled rectangle through it would need a one-pixel white texture or a texture region made just for this. A shape renderer draws filled rectangles directly, comes from the same graphics library the file already imports, and takes the same `cam.combined` matrix, so the bar lives in the same game coordinates as the logo. It needs two new imports, `ShapeRenderer` and its nested `ShapeType`. It also has to be disposed next to the batch and the logo texture in `dispose`.

The geometry is worked out once in the constructor and kept in fields, because the game size never changes for this screen and `resize` is empty. The bar takes a fixed share of the game width and is centred on `midPointX`. It sits a small share of the height above the bottom edge. Its thickness is a share of the height, with a floor so it stays visible on very short viewports. I keep the ratios as private static final fields with a `LOADING_BAR_` prefix. The class implements `Constants` and probably picks up many plain names from it, and the prefix keeps these from shadowing or being confused with any of them.

Drawing the raw `getProgress()` value each frame would be honest but jumpy. The manager moves forward one whole asset at a time, so a big texture atlas shows up as a sudden leap. Instead the screen keeps a `displayedProgress` that moves toward the reported value at a fixed rate per second, scaled by `delta`. It only ever moves up. If the manager's progress ever drops because more work is queued, the bar holds where it is rather than sliding back, which would look like an error to the player. I also cap it at one.

The two-frame completion stays exactly as it is, and this matters most. Nothing about when `gotoMainMenuScreen`, `initBackground`, the sound and music setters or `musicMenu.play()` run may change. The startup test expects the loading screen followed by the main menu. Making the switch wait until the eased bar catches up would tie screen timing to `delta`. A test harness that drives frames with a zero or tiny delta could then stall forever. So on the completion frame I set `displayedProgress` to 1 directly, before that frame's draw. The user sees a full bar for that one frame, and the frame after switches as it does today.

That completion frame is also why I put logo and bar into one helper, `drawLoading`, that calls `drawLogo` and then `drawProgressBar`. Both draw sites in `render` call it. These are the branch that clears `showLoading` and the trailing `if (showLoading)` block. The existing comment about skipping a second draw in that frame still holds, because the flag is cleared before the trailing check. I reword it to mention the full bar so it stays accurate. The easing step, `updateProgress(delta)`, runs only in the trailing block, which is reached only while loading is still in progress. On the completion frame the snap to 1 makes a step unnecessary.

Order inside `drawProgressBar` is simple. Begin a filled shape batch, draw a dark track over the full bar width, draw a white fill of `barWidth * displayedProgress`, and end. The shape renderer and the sprite batch are never open at the same time, because `drawLogo` ends its batch before the bar begins. `drawLogo` itself is untouched, including its blending toggle, so its comment stays true.

A worked example of the easing: suppose the manager reports 0.5, the bar currently shows 0.3, and the frame delta is 0.016 seconds. With a fill speed of 2 per second the bar moves to 0.3 + 0.032 = 0.332. That is below the target, so it is kept. Today that frame draws the same logo as every other frame. After the change it draws the logo with about a third of the bar filled. If a frame later the manager still reports 0.5 and delta is 0.25, the step would reach 0.832. It is clamped to the target, and the bar shows exactly 0.5.

A worked example of the geometry: for a game size of 480 by 800 with `midPointX` 240, the bar is 480 × 0.6 = 288 wide and starts at x = 240 − 144 = 96. Its height is max(4, 800 × 0.02) = 16, and it sits at y = 800 × 0.1 = 80. For a very short 200-pixel-high viewport, 200 × 0.02 = 4, so the floor of 4 applies exactly. Anything shorter still gets a 4-pixel bar.

Edge cases. If everything is already loaded when `show` runs, the first `render` takes the completion branch at once. It draws logo and full bar, and the next frame switches, just as it switches today. If `delta` is zero in every frame, the eased bar never grows. The completion frame still shows it full and the switch is unaffected. A `NaN` or negative progress from the manager is not something it produces, so I do not guard against that. The monotonic check would ignore a negative value anyway.

Nothing outside this screen needs to change. `ArrowHero` builds the screen with the same four arguments and calls `dispose` on it as before. The new renderer is created in the constructor, so it exists whenever `dispose` can be called. I still guard it with a null check to match the file's style for the other two resources. The header comment describing the screen gets a mention of the progress bar and the snap to full, so it keeps describing what `render` does.

For testing, the existing startup test should still see the loading screen followed by the main menu, with no extra frames needed. A focused check would feed a few frames while the manager is still busy and confirm three things. First, `displayedProgress` never decreases. Second, it never exceeds the manager's reported progress while loading. Third, it is exactly 1 on the frame where `update()` first returns true. The screen switch should still happen on the frame after that, whatever delta is used.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen logo while the asset manager loads in the background, then finishes setup
- * and opens the main menu. show starts loading, and render polls the manager each frame, drawing
- * the logo while showLoading is true. The first frame that finds loading done draws the logo once
- * more and clears the flag. The next frame builds the loaded assets, applies the saved sound and
- * music settings, starts the background and menu music, and switches screens.
+ * Shows a full-screen logo with a progress bar while the asset manager loads in the background,
+ * then finishes setup and opens the main menu. show starts loading, and render polls the manager
+ * each frame, drawing the logo and the bar while showLoading is true. The bar eases towards the
+ * manager's progress and never moves backwards. The first frame that finds loading done snaps the
+ * bar to full, draws once more and clears the flag. The next frame builds the loaded assets,
+ * applies the saved sound and music settings, starts the background and menu music, and switches
+ * screens.
  */
 package com.zalvarix.arrowhero.android.screens;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.zalvarix.arrowhero.android.helpers.AssetLoader;
 import com.zalvarix.arrowhero.android.helpers.Constants;
 import com.zalvarix.arrowhero.android.helpers.Shared;
@@ -31,6 +35,24 @@
 	
 	OrthographicCamera cam;
 	SpriteBatch batcher;
+	ShapeRenderer shapeRenderer;
+	
+	// Progress bar layout, as fractions of the game size
+	private static final float LOADING_BAR_WIDTH_RATIO = 0.6f;
+	private static final float LOADING_BAR_HEIGHT_RATIO = 0.02f;
+	private static final float LOADING_BAR_MIN_HEIGHT = 4f;
+	private static final float LOADING_BAR_BOTTOM_RATIO = 0.1f;
+	// How much of the bar may fill per second while catching up with the real progress
+	private static final float LOADING_BAR_FILL_SPEED = 2f;
+	
+	// Progress bar geometry, derived from the game size
+	float barX;
+	float barY;
+	float barWidth;
+	float barHeight;
+	
+	// Progress currently shown by the bar, between 0 and 1
+	float displayedProgress;
 	
 	
 	public LoadingScreen(int gameWidth, int gameHeight, int midPointX, int midPointY) {
@@ -50,6 +72,16 @@
 		batcher = new SpriteBatch();
 		// Attach batcher to camera
 		batcher.setProjectionMatrix(cam.combined);
+		
+		// Shapes use the same camera so the bar shares the logo's coordinates
+		shapeRenderer = new ShapeRenderer();
+		shapeRenderer.setProjectionMatrix(cam.combined);
+		
+		barWidth = gameWidth * LOADING_BAR_WIDTH_RATIO;
+		barHeight = Math.max(LOADING_BAR_MIN_HEIGHT, gameHeight * LOADING_BAR_HEIGHT_RATIO);
+		barX = midPointX - barWidth / 2;
+		barY = gameHeight * LOADING_BAR_BOTTOM_RATIO;
+		displayedProgress = 0;
 
 	}
 
@@ -64,11 +96,12 @@
 
 		// Update Assets
 		if (AssetLoader.manager.update()) { 
-			// Splitting completion over two frames keeps the logo on screen for the frame in which
-			// loading finishes. The check below then skips a second draw in that frame.
+			// Splitting completion over two frames keeps the logo and the full bar on screen for the
+			// frame in which loading finishes. The check below then skips a second draw in that frame.
 			if (showLoading) { 
 				showLoading = false;
-				drawLogo();
+				displayedProgress = 1;
+				drawLoading();
 			} else {				
 				AssetLoader.load(); // Only load after all assets are loaded				
 				
@@ -82,7 +115,8 @@
 		}
 
 		if (showLoading) {
-			drawLogo();
+			updateProgress(delta);
+			drawLoading();
 		}
 	}
 
@@ -90,6 +124,7 @@
 	public void dispose() {
 		if (batcher != null) batcher.dispose();
 		if (zalvarix_logo != null) zalvarix_logo.dispose();
+		if (shapeRenderer != null) shapeRenderer.dispose();
 	}
 
 
@@ -113,6 +148,30 @@
 
 	}
 	
+	private void updateProgress(float delta) {
+		float target = Math.min(1f, AssetLoader.manager.getProgress());
+		// Only move forwards, so the bar never slides back if more work gets queued
+		if (displayedProgress < target) {
+			displayedProgress = Math.min(target, displayedProgress + delta * LOADING_BAR_FILL_SPEED);
+		}
+	}
+	
+	private void drawLoading() {
+		drawLogo();
+		drawProgressBar();
+	}
+	
+	private void drawProgressBar() {
+		shapeRenderer.begin(ShapeType.Filled);
+		// Track
+		shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1f);
+		shapeRenderer.rect(barX, barY, barWidth, barHeight);
+		// Fill
+		shapeRenderer.setColor(1f, 1f, 1f, 1f);
+		shapeRenderer.rect(barX, barY, barWidth * displayedProgress, barHeight);
+		shapeRenderer.end();
+	}
+	
 	private void drawLogo() {
 		// Begin SpriteBatch
 		batcher.begin();
